The ticket quantities on the fixture screen should always agree with the cart we hold. Today a ticket type that is no longer in the cart keeps its old number, and so does every type when the cart is empty or belongs to another event, venue or fixture. After a failed removal of the last ticket, the row stays at 0 although the cart still has it. A cart without an event also breaks the refresh. Later taps start from these numbers, so wrong requests follow. Before any cart is loaded, quantities should stay as they are. When adding asks for confirmation must not change.

The quantities stored in addOns are more than something to display. The documentation of onPageStateChanged says that a stored 2 sends 1, so the number in a row is the base from which the next request is worked out. If that number has drifted away from the cart, the next tap asks for the wrong quantity. I therefore treat this as a correctness problem in how syncCartQuantities derives its result, and not as a cosmetic one.

The present method only ever writes a quantity when it finds a cart ticket whose getTicketSubClassId equals a subclass id. Nothing handles the opposite case, a subclass with no ticket in the cart. The comments there say as much: subclasses absent from the cart keep their current quantity, and an empty ticket list changes nothing. So the method merges the cart into whatever was there before, when what the screen needs is a plain reflection of the cart.

Take one addOns entry with subclasses 11, 12 and 13, where 12 holds 3 from an earlier sync and the others hold 0. The cart is then reloaded for this same fixture with a single ticket, subclass 11 with quantity 2. Under the present lines 11 becomes 2, 13 stays 0 and 12 stays 3, although the cart has no such ticket. Under the new lines 11 becomes 2 and both 12 and 13 become 0. If the reloaded cart has no tickets at all, today's code leaves the 3 standing, while the new code clears all three.

The same gap exists when the cart belongs somewhere else. All of the writing sits inside the checks for event, venue and fixture, so a mismatch leaves earlier numbers untouched. A cart for another fixture says that nothing of this fixture is selected, and the right result is 0 for every subclass. I want the method to reach that conclusion itself and not depend on the list happening to be fresh.

There is also a plain fault in the opening condition. It tests menu against null and then calls getEvent().getId() straight away, so a cart object without an event throws. The check in onPageMeasured does test getEvent() against null first, which tells me such a cart is considered possible. An emptied cart is probably the case where it turns up. After the change that cart simply counts as not being for this fixture, and the quantities go to 0.

Those two methods carry the same nested test: same event id, a venue key equal to ticketKey, the first venue under it with this venue's id, and that venue's first fixture with this fixture's id. They have already diverged on the missing event. Since I have to rewrite one copy anyway, I put the question into a private method, cartIsForThisFixture, and let both ask it. Patching only the sync copy would be shorter, but it would leave two long conditions that must agree for the screen to make sense.

I keep the meaning of the match exactly as it is, including that only the first venue under the key and only its first fixture are compared. Widening it to search every venue or fixture might be reasonable some day, but it would change when onPageMeasured asks for confirmation, and that is a separate decision. Keeping the loop over keySet with contentEquals also means I need no assumption about how the venue map is typed.

In onPageMeasured the outcome stays the same for every cart. A null cart, a cart without an event, a null ticket list or an empty one still lets the request go out directly. Any other cart lets it through only when it matches this fixture, and otherwise the confirmation dialog is used. The flag becomes one expression in place of a true that is turned false and perhaps true again.

For the sync itself I turn the loops round: the outer two walk addOns and its subclasses, and the inner one walks the tickets. Each subclass is set to 0 first and then takes the quantity of any ticket with its id. The inner loop runs to the end without stopping at the first hit, so when two tickets share a subclass the later one still wins, as the documentation promises today. The amount of work is comparable: the 60 comparisons in the present comment remain 60, with 12 plain resets on top.

One state deserves separate treatment, namely no cart at all. If menu is null we know nothing about the cart, which is different from knowing it is empty, so the method returns without touching anything, just as it does now. The same early return covers a null addOns. An empty addOns list needs no test, because the loops then have nothing to visit.

The second source of wrong numbers is a removal that fails. As the documentation of onPageStateChanged states, a result of 0 or less is written back locally straight away. Suppose the cart holds 1 of subclass 11 and the user lowers it: the row is stored as 0 and a request for 0 goes out. If that request fails, the present onFailure passes addOns to ticketAdapter.updateItems as it is, and the row is drawn as 0 while the cart still has 1. With a sync from the held cart just before that call, the row goes back to 1.

I considered dropping the local write of 0 instead, because the rewritten sync would clear the row after a successful reload anyway. I decide against it: if the update succeeds but the reload afterwards fails, the local 0 is the correct number and nothing else would supply it. Keeping the write and undoing it on failure handles both outcomes. The new call belongs inside the isAdded check, next to the redraw it prepares, so a detached fragment is still left alone.

The callers need no change. CartUpdateCallback calls the static syncCartQuantities and then hands addOns to the adapter, and EventTicketsCallback assigns addOns, syncs and builds the adapter from it, so both pick up the corrected numbers through the same signatures. Three comments do have to follow the code: the one on ticketKey, which names the methods doing the matching, the one on syncCartQuantities, and the one on onPageStateChanged, which should mention what a failure does to the local 0.

A test should fix the sync with a cart for this fixture that lacks one previously selected subclass, a cart with an empty ticket list, a cart for another fixture, a cart without an event, and no cart. The first four must end with 0 wherever the cart has no matching ticket, and the last must leave the numbers alone. Two tickets with the same subclass id should yield the later quantity. For the failure path, a stored 1 lowered to 0 followed by onFailure should read 1 again when the adapter is updated.

@@ -87,7 +87,7 @@
     public Venue venue;
     public TimeSlot fixture;
     /**
-     * This key is matched against the cart's venue map in syncCartQuantities and onPageMeasured,
+     * This key is matched against the cart's venue map in cartIsForThisFixture,
      * and it is also shown as the booking date. It is empty when the argument is absent.
      */
     public String ticketKey;
@@ -95,48 +95,55 @@
     public EventFixtureParentAdapter ticketAdapter;
 
     /**
-     * Copies cart quantities into addOns only when the cart is for this screen. That means the
-     * same event id, a venue key equal to ticketKey whose first venue has this venue's id, and
-     * that venue's first fixture having this fixture's id. Each cart ticket then sets
-     * selectedQuantity on every subclass with the same subclass id. Subclasses absent from the
-     * cart keep their current quantity, and when two tickets share a subclass, the later one wins.
+     * Makes the selected quantities in addOns follow the cart in viewModel.menu. When the cart is
+     * for this screen, each subclass takes the quantity of the cart ticket with its id, and a
+     * subclass without such a ticket goes to 0. When the cart has no tickets or is for another
+     * event, venue or fixture, every subclass goes to 0. When two tickets share a subclass, the
+     * later one wins. While no cart is loaded, nothing changes.
      */
     public static void syncCartQuantities(EventFixtureTicketsFragment fragment) {
-        if (fragment.viewModel.menu != null && fragment.viewModel.menu.getEvent().getId() == fragment.eventInfo.getId() &&
-                fragment.viewModel.menu.getEvent().getVenues() != null) {
-            for (String key : fragment.viewModel.menu.getEvent().getVenues().keySet()) {
-                if (key.contentEquals(fragment.ticketKey)) {
-                    // Only the first venue under the key is compared here, and below only its
-                    // first fixture.
-                    if (StringUtils.venuesForKey(fragment.viewModel.menu, key) != null && StringUtils.venuesForKey(fragment.viewModel.menu, key).size() > 0 &&
-                            StringUtils.venuesForKey(fragment.viewModel.menu, key).get(0).getId() == fragment.venue.getId()) {
-                        if (StringUtils.venuesForKey(fragment.viewModel.menu, key).get(0).getFixtures() != null && StringUtils.venuesForKey(fragment.viewModel.menu, key).get(0).getFixtures().size() > 0 &&
-                                StringUtils.venuesForKey(fragment.viewModel.menu, key).get(0).getFixtures().get(0).getId() == fragment.fixture.getId()) {
-                            // A null or empty ticket list or an empty addOns list changes nothing,
-                            // so quantities from earlier syncs stay.
-                            if (fragment.viewModel.menu.getTickets() != null && fragment.viewModel.menu.getTickets().size() > 0) {
-                                if (fragment.viewModel.addOns != null && fragment.viewModel.addOns.size() > 0) {
-                                    // The nested loops make tickets × addOns × subclasses
-                                    // comparisons; 5 cart tickets against 3 addOns of 4 subclasses
-                                    // each gives 60.
-                                    for (int j = 0; j < fragment.viewModel.menu.getTickets().size(); j++) {
-                                        for (int m = 0; m < fragment.viewModel.addOns.size(); m++) {
-                                            for (int n = 0; n < fragment.viewModel.addOns.get(m).getSubClasses().size(); n++) {
-                                                if (fragment.viewModel.menu.getTickets().get(j).getTicketSubClassId() ==
-                                                        fragment.viewModel.addOns.get(m).getSubClasses().get(n).getId()) {
-                                                    fragment.viewModel.addOns.get(m).getSubClasses().get(n)
-                                                            .setSelectedQuantity(fragment.viewModel.menu.getTickets().get(j).getQuantity());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        if (fragment.viewModel.menu == null || fragment.viewModel.addOns == null) {
+            return;
+        }
+        boolean useCart = fragment.viewModel.menu.getTickets() != null && fragment.cartIsForThisFixture();
+        for (int m = 0; m < fragment.viewModel.addOns.size(); m++) {
+            for (int n = 0; n < fragment.viewModel.addOns.get(m).getSubClasses().size(); n++) {
+                // Starting from 0 drops quantities of tickets that have left the cart.
+                fragment.viewModel.addOns.get(m).getSubClasses().get(n).setSelectedQuantity(0);
+                for (int j = 0; useCart && j < fragment.viewModel.menu.getTickets().size(); j++) {
+                    if (fragment.viewModel.menu.getTickets().get(j).getTicketSubClassId() ==
+                            fragment.viewModel.addOns.get(m).getSubClasses().get(n).getId()) {
+                        fragment.viewModel.addOns.get(m).getSubClasses().get(n)
+                                .setSelectedQuantity(fragment.viewModel.menu.getTickets().get(j).getQuantity());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the cart has the same event id, a venue key equal to ticketKey whose first venue
+     * has this venue's id, and that venue's first fixture has this fixture's id. A missing cart or
+     * a cart without an event or venues does not match.
+     */
+    private boolean cartIsForThisFixture() {
+        if (viewModel.menu == null || viewModel.menu.getEvent() == null ||
+                viewModel.menu.getEvent().getVenues() == null) {
+            return false;
+        }
+        if (viewModel.menu.getEvent().getId() == eventInfo.getId()) {
+            for (String key : viewModel.menu.getEvent().getVenues().keySet()) {
+                // Only the first venue under the key is compared, and only its first fixture.
+                if (key.contentEquals(ticketKey) &&
+                        StringUtils.venuesForKey(viewModel.menu, key) != null && StringUtils.venuesForKey(viewModel.menu, key).size() > 0 &&
+                        StringUtils.venuesForKey(viewModel.menu, key).get(0).getId() == venue.getId() &&
+                        StringUtils.venuesForKey(viewModel.menu, key).get(0).getFixtures() != null && StringUtils.venuesForKey(viewModel.menu, key).get(0).getFixtures().size() > 0 &&
+                        StringUtils.venuesForKey(viewModel.menu, key).get(0).getFixtures().get(0).getId() == fixture.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The same, for this screen (EventTicketsCallback calls it so). */
@@ -253,7 +260,8 @@
      * Sends the chosen subclass's quantity lowered by one; subClassIndex picks the addOns entry
      * and parentClassIndex the subclass inside it. Only a result of 0 or less is written back
      * locally, clamped to 0. For example, stored 2 sends 1 and keeps 2 until the reloaded cart is
-     * synced, and stored 0 sends 0.
+     * synced, and stored 0 sends 0. If the update fails, sendCartUpdate syncs from the cart still
+     * held in viewModel.menu, which takes back a 0 written here.
      */
     @Override
     public void onPageStateChanged(View view, int subClassIndex, int parentClassIndex) {
@@ -285,7 +293,7 @@
 
     /**
      * Adds a first ticket of the chosen subclass by sending quantity 1. With a null cart, no event
-     * or an empty ticket list, readyForUpdate stays true and the request goes straight out.
+     * or an empty ticket list, readyForUpdate is true and the request goes straight out.
      */
     @Override
     public void onPageMeasured(View view, int subClassIndex, int parentClassIndex) {
@@ -295,27 +303,9 @@
         ticketRequest.setTicketSubClassId(viewModel.addOns.get(subClassIndex).getSubClasses().get(parentClassIndex).getId());
 
         // With a non-empty cart, only update directly when it belongs to this event, venue and fixture
-        boolean readyForUpdate = true;
-        if (viewModel.menu != null && viewModel.menu.getEvent() != null && viewModel.menu.getTickets() != null && viewModel.menu.getTickets().size() > 0) {
-            readyForUpdate = false;
-            if (viewModel.menu != null && viewModel.menu.getEvent().getId() == eventInfo.getId() &&
-                    viewModel.menu.getEvent().getVenues() != null) {
-                for (String key : viewModel.menu.getEvent().getVenues().keySet()) {
-                    if (key.contentEquals(ticketKey)) {
-                        if (StringUtils.venuesForKey(viewModel.menu, key) != null && StringUtils.venuesForKey(viewModel.menu, key).size() > 0 &&
-                                StringUtils.venuesForKey(viewModel.menu, key).get(0).getId() == venue.getId()) {
-                            if (StringUtils.venuesForKey(viewModel.menu, key).get(0).getFixtures() != null && StringUtils.venuesForKey(viewModel.menu, key).get(0).getFixtures().size() > 0 &&
-                                    StringUtils.venuesForKey(viewModel.menu, key).get(0).getFixtures().get(0).getId() == fixture.getId()) {
-                                readyForUpdate = true;
-                                // Stops at the first matching key; without a match, readyForUpdate
-                                // stays false.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        boolean readyForUpdate = viewModel.menu == null || viewModel.menu.getEvent() == null ||
+                viewModel.menu.getTickets() == null || viewModel.menu.getTickets().size() == 0 ||
+                cartIsForThisFixture();
 
         if (readyForUpdate) {
             try {
@@ -424,6 +414,9 @@
                         // UI work is skipped once the fragment is detached, because the adapter,
                         // activity and callback are used below.
                         if (isAdded()) {
+                            // The cart did not change, so a 0 stored by onPageStateChanged must
+                            // give way to the quantity the cart still holds.
+                            syncCartQuantities(EventFixtureTicketsFragment.this);
                             ticketAdapter.updateItems(viewModel.addOns);
                             // The listener works the same way as in CartUpdateCallback: the two
                             // plain methods build a warning from a resolved string, onPause opens
